The callback that turns recording outcomes into user messages says the same things twice and hides a simple choice. The sequence that stores the message, runs the end action and posts the reload requests exists in two copies that differ only in whether the feedback fragment is requested. The text for a refresh outcome is picked through a numeric code packed from two flags, so readers must decode 0, 10, 100 and 110 to see which text appears. Please make both readable directly and keep one copy of the sequence. Messages, post order and the constructor must stay exactly as they are.

There are two separate pieces of awkwardness here, and both concern how an outcome becomes a message on the bus. The first is that `onFeedbackRequested` and `onPlanRecordingActionComplete` have nearly the same body. Each one assigns the text to `ReloadReason.MESSAGE`, calls `onEnd()`, and posts a MESSAGE request followed by a REFRESH request. The only difference is that `onFeedbackRequested` also posts SHOW_FEEDBACK_FRAGMENT between `onEnd()` and the MESSAGE request. The comment on the second function even describes it as the same as the first without that step.

The second piece is `mode` in `onRecordingsRefreshed`. Two Booleans are turned into integers, multiplied by 10 and 100 and added, only so that `planSuccessMessage` and `planErrorMessage` can take the number apart again in a `when`. The number is used for nothing else in that callback. It needs a three-line comment at the point where it is built and another comment above each table, and the combination of both flags is reachable only through `else`, so nobody sees at the branch that it means 110.

For the posters, I want a single function, `postOutcome`, with a `showFeedback` Boolean that guards the one differing post. The saved and refreshed callbacks pass true, and the stopped and deleted callbacks pass false. I pass the flag as a named argument, because a bare `true` after the message would tell a reader nothing. The new name also fits better than the old ones: an `on` prefix suggests a listener method, while these are private helpers that post.

The other obvious split is to extract only the common tail and let one function call the other. That does not work cleanly, because the differing post sits in the middle of the sequence: it comes after `onEnd()` and before the MESSAGE request. A shared tail could hold only the last two posts, which would leave the assignment and the `onEnd()` call duplicated. Requesting the fragment before calling a full shared function would move it ahead of `onEnd()`, and that changes behaviour. A condition in the right place is smaller than either option.

The order really matters, so I treat it as fixed. `reason.message` is assigned before `onEnd()`, so an end action that reads the shared reason already finds the new text, and that must remain true. EventBus also keeps only the latest sticky event for each event class, and all of these posts are `ReloadRequest` objects. The REFRESH request therefore has to stay last, since it is the one a subscriber registering later receives. The present comment says loosely that the sticky posts stay with EventBus, so I state this more precisely while I am rewriting it.

For the refresh texts, the plan is to pass the flags themselves. Reading the success table as flags, code 0 is neither flag, 10 is `series` alone, 100 is `feedbackProvided` alone and 110 is both. Codes 10 and 110 both give `startPastRecordingSuccessMessage`, so `series` decides on its own whenever it is set. Only when it is unset does `feedbackProvided` matter, choosing between `planSeriesRecordingSuccessMessage` and `planRecordingSuccessMessage`. That is a three-branch `when` with `series` tested first, and the branch order carries the meaning that used to hide in the fallback.

The error table is simpler still. Codes 0 and 10 both give `planRecordingErrorMessage`, while 100 and 110 both give `planSeriesRecordingErrorMessage`. The `series` flag never affects the result, so `planErrorMessage` needs only `feedbackProvided` and becomes a plain `if`. Dropping the unused parameter is deliberate: passing `series` along for symmetry would suggest an influence that it does not have.

Two inputs make the equivalence concrete. For a successful refresh with `feedbackProvided` false and `series` true, `mode` is 10 today and the table yields `startPastRecordingSuccessMessage`; with the flags passed directly, the `series` branch matches first and yields the same text. For a failed refresh with both flags true, `mode` is 110, the fallback yields `planSeriesRecordingErrorMessage`, and the new `if` takes its first branch to that same message. The remaining combinations follow from the two mappings above.

The pairing itself looks odd: `series` selects the past-recording text, and `feedbackProvided` selects the series text. It is tempting to suspect that the flags are swapped somewhere, but I cannot settle that from this callback, and users see these texts. I keep the pairing exactly as it is and say it plainly in the comments. Once it is written as named flags instead of 10 and 100, anyone who knows the intended wording can judge it at a glance.

All of this rests on `toInt` mapping false to 0 and true to 1. The tables only make sense under that mapping, since otherwise the branches for 0, 10 and 100 would not line up with the sums, but the helper's definition is still worth a quick check. After the change nothing in this callback converts a Boolean to a number, so the `app.util.toInt` import goes as well. I leave the helper itself alone, because other code probably uses it.

The class remains usable in the same way from outside. `DetailViewModel` constructs `RecordingActionCallback()` with no argument, while `MoreMenuPresenter` and `RecordingManagerTest` pass a trailing lambda, and none of that is affected because the constructor and the overridden signatures do not change. Everything I rename or reshape is private. The file header does speak of two private posters, which would become false, so it has to describe the single function instead while still saying that only save and refresh ask for the fragment.

A useful test calls `onRecordingsRefreshed` with all eight combinations of `success`, `feedbackProvided` and `series`, and checks the message text for each, paying most attention to the cases with both flags set. A second one subscribes to `ReloadRequest` and records the sequence: the end action first, then the fragment request, MESSAGE and REFRESH for saved and refreshed, and only MESSAGE and REFRESH after the end action for stopped and deleted. That second test protects the one thing a merged function could get wrong, which is a callback passing the wrong value for `showFeedback`.

@@ -1,9 +1,9 @@
 /*
  * Turns recording outcomes into user feedback by choosing a configured message and posting sticky
  * reload requests. Each listener callback picks a success or error text from HaloRecordingsModule
- * and hands it to one of two private posters. Both posters run onEnd first, then post a message
- * request and a recordings refresh. Only the save and refresh outcomes also ask for the feedback
- * fragment. Removal events are ignored.
+ * and hands it to postOutcome, which runs onEnd first, then posts a message request and a
+ * recordings refresh. Only the save and refresh outcomes also ask for the feedback fragment.
+ * Removal events are ignored.
  */
 package app.recording.callbacks
 
@@ -11,7 +11,6 @@
 import app.main.ReloadRequest
 import app.main.ReloadRequest.ReloadAction
 import app.main.ReloadRequest.ReloadReason
-import app.util.toInt
 import nl.briberel.halo.dtos.modules.HaloRecordingsModule
 import org.greenrobot.eventbus.EventBus
 
@@ -28,21 +27,17 @@
             HaloRecordingsModule.get().startRecordingErrorMessage
         }
 
-        onFeedbackRequested(message)
+        postOutcome(message, showFeedback = true)
     }
 
     override fun onRecordingsRefreshed(success: Boolean, feedbackProvided: Boolean, series: Boolean) {
-        // Packs the two flags into one code for the message tables below. If toInt maps a flag to
-        // 0 or 1, series adds 10 and feedbackProvided adds 100, so the possible codes are 0, 10,
-        // 100 and 110.
-        val mode = series.toInt() * 10 + feedbackProvided.toInt() * 100
         val message: String = if (success) {
-            planSuccessMessage(mode)
+            planSuccessMessage(feedbackProvided, series)
         } else {
-            planErrorMessage(mode)
+            planErrorMessage(feedbackProvided)
         }
 
-        onFeedbackRequested(message)
+        postOutcome(message, showFeedback = true)
     }
 
     override fun onRecordingStopped(success: Boolean) {
@@ -52,7 +47,7 @@
             HaloRecordingsModule.get().stopRecordingErrorMessage
         }
 
-        onPlanRecordingActionComplete(message)
+        postOutcome(message, showFeedback = false)
     }
 
     override fun onRecordingDeleted(success: Boolean, series: Boolean, refresh: Boolean) {
@@ -70,50 +65,40 @@
             }
         }
 
-        onPlanRecordingActionComplete(message)
+        postOutcome(message, showFeedback = false)
     }
 
     // Deliberately empty: removals produce no message and no reload.
     override fun onRecordingRemoved(id: Long, isFutureRecording: Boolean) {}
 
     // reason is the shared ReloadReason.MESSAGE value, so assigning its message changes it for
-    // every holder of that value. onEnd runs before any post. The sticky posts stay with EventBus
-    // for subscribers that register later. The feedback fragment is requested before the message
-    // and the refresh.
-    private fun onFeedbackRequested(message: String) {
+    // every holder of that value. onEnd runs before any post. With showFeedback, the feedback
+    // fragment is requested before the message and the refresh. The refresh goes last, and EventBus
+    // keeps only that latest sticky ReloadRequest for subscribers that register later.
+    private fun postOutcome(message: String, showFeedback: Boolean) {
         val reason = ReloadReason.MESSAGE
         reason.message = message
         onEnd()
-        EventBus.getDefault().postSticky(ReloadRequest(ReloadAction.SHOW_FEEDBACK_FRAGMENT, ReloadReason.SHOW_FEEDBACK_FRAGMENT))
+        if (showFeedback) {
+            EventBus.getDefault().postSticky(ReloadRequest(ReloadAction.SHOW_FEEDBACK_FRAGMENT, ReloadReason.SHOW_FEEDBACK_FRAGMENT))
+        }
         EventBus.getDefault().postSticky(ReloadRequest(ReloadAction.MESSAGE, reason))
         EventBus.getDefault().postSticky(ReloadRequest(ReloadAction.REFRESH, ReloadReason.RECORDINGS_CHANGED))
     }
 
-    // Same as onFeedbackRequested, but without asking for the feedback fragment. Stop and delete
-    // outcomes use this.
-    private fun onPlanRecordingActionComplete(message: String) {
-        val reason = ReloadReason.MESSAGE
-        reason.message = message
-        onEnd()
-        EventBus.getDefault().postSticky(ReloadRequest(ReloadAction.MESSAGE, reason))
-        EventBus.getDefault().postSticky(ReloadRequest(ReloadAction.REFRESH, ReloadReason.RECORDINGS_CHANGED))
+    // series wins: when it is set, the past-recording text is used whatever feedbackProvided says.
+    // feedbackProvided alone picks the series text.
+    private fun planSuccessMessage(feedbackProvided: Boolean, series: Boolean): String = when {
+        series -> HaloRecordingsModule.get().startPastRecordingSuccessMessage
+        feedbackProvided -> HaloRecordingsModule.get().planSeriesRecordingSuccessMessage
+        else -> HaloRecordingsModule.get().planRecordingSuccessMessage
     }
 
-    // Code 10 (series only) and the fallback 110 both pick the past-recording text. Code 100
-    // (feedbackProvided only) picks the series text.
-    private fun planSuccessMessage(mode: Int): String = when (mode) {
-        0 -> HaloRecordingsModule.get().planRecordingSuccessMessage
-        10 -> HaloRecordingsModule.get().startPastRecordingSuccessMessage
-        100 -> HaloRecordingsModule.get().planSeriesRecordingSuccessMessage
-        else -> HaloRecordingsModule.get().startPastRecordingSuccessMessage
-    }
-
-    // Codes 0 and 10 share the single plan error. Code 100 and the fallback 110 share the series
-    // plan error.
-    private fun planErrorMessage(mode: Int): String = when (mode) {
-        0 -> HaloRecordingsModule.get().planRecordingErrorMessage
-        10 -> HaloRecordingsModule.get().planRecordingErrorMessage
-        100 -> HaloRecordingsModule.get().planSeriesRecordingErrorMessage
-        else -> HaloRecordingsModule.get().planSeriesRecordingErrorMessage
+    // Only feedbackProvided decides the error text: the series plan error when it is set, the
+    // single plan error otherwise.
+    private fun planErrorMessage(feedbackProvided: Boolean): String = if (feedbackProvided) {
+        HaloRecordingsModule.get().planSeriesRecordingErrorMessage
+    } else {
+        HaloRecordingsModule.get().planRecordingErrorMessage
     }
 }
